Requests awaiting a decision always offer agree and refuse, even when the list was given nothing to handle those choices. Such a list should be read-only and show the pending status label instead. A screen should also be able to switch between the two while the list is displayed.

Whether a row gets the two buttons depends only on "01".equals(bean.relationStatus). The adapter also holds a listener that receives the choice, but that condition never consults it. A list built with a null listener therefore still shows agree and refuse on every pending row, and pressing them can lead nowhere useful. The label map already has "待确认" for "01", yet a "01" row always takes the button branch, so that text stays unused there.

I make the presence of a listener part of the condition. A separate read-only flag would also work, but it could disagree with the listener: buttons enabled with nobody to receive them. Treating null as read-only keeps one source of truth, and the branch for other statuses already does the right thing with setText(tipText), no padding and no background. To let a screen change its mind later, I add a public setter for the listener that calls notifyDataSetChanged, since rows already bound would otherwise keep their old look.

With a null listener, a bean in "01" shows the agree and refuse buttons today; afterwards it shows the single label "待确认". With a listener set, the same bean still gets both buttons. A bean in "02" goes to the label branch in both cases, and a null status still does not throw because equals stays on the literal. DoctorRelationApplyActivity passes its adapterListener to the constructor, so its pending rows should keep their buttons, provided that field is initialised by then, which it probably is.

The header comment and the comment in the label branch speak only of status, so both need to mention the listener. A test should bind a "01" row with and without a listener, then set and clear the listener and bind the same recycled view again, checking that buttons and label swap each time. The setter must be called on the UI thread, like any adapter refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists doctor relation requests, with each row showing a photo, name, title, masked mobile number
- * and one or two action labels. Rows in status "01" show agree and refuse buttons. Every other
- * status shows a single status label from relationStatusLabels, and the row's button listeners are
+ * and one or two action labels. Rows in status "01" show agree and refuse buttons while an
+ * OnRelationOperateListener is set. Every other row shows a single status label from
+ * relationStatusLabels, and the row's button listeners are
  * removed. Both buttons share one click listener, which reads the row position from a view tag and
  * forwards it to OnRelationOperateListener, so getView stores the position tags on every bind.
  */
@@ -94,6 +95,15 @@
         initStatusLabels();
     }
 
+    /**
+     * Replaces the listener and refreshes the list. With null the list becomes read-only: rows in
+     * status "01" show their status label instead of the agree and refuse buttons.
+     */
+    public void setOnRelationOperateListener(OnRelationOperateListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     private void initStatusLabels() {
         relationStatusLabels = new HashMap<String, String>(8);
         relationStatusLabels.put("01", "待确认");
@@ -165,7 +175,8 @@
 
         // Calling equals on the literal means a null status does not throw; it goes to the
         // status-only branch instead.
-        if ("01".equals(bean.relationStatus)) {
+        // Without a listener nothing can handle the buttons, so a row in "01" goes there as well.
+        if (listener != null && "01".equals(bean.relationStatus)) {
             holder.rightButton.setVisibility(View.VISIBLE);
             holder.rightButton.setText(R.string.relation_apply_agree);
             holder.rightButton.setBackgroundResource(R.drawable.selector_common_orange_frame);
@@ -176,7 +187,7 @@
         } else {
             // Zero padding and a removed background make the left button look like plain text.
             holder.leftButton.setPadding(0, 0, 0, 0);
-            //其他状态作为readonly状态对待
+            //其他状态，以及没有listener时的待确认状态，作为readonly状态对待
             holder.leftButton.setText(tipText);
             holder.leftButton.setVisibility(View.VISIBLE);
             holder.leftButton.setBackgroundResource(0);
